A trim path object holds its start, end and offset animations, but it only hands them out raw. Anyone who wants to know which part of a shape is actually drawn has to read the animated values, turn the start and end percentages and the offset in degrees into fractions of the path, sort out reversed start and end, and handle offsets that push the range past the end of the path. Each consumer would repeat that arithmetic and could get it subtly wrong. The trim path should itself report whether it trims anything right now, and which part of the path is drawn, with the offset already applied.

Today the class creates three animations from the ShapeTrimPath in its constructor, adds them to the layer and subscribes itself to each. Whenever one changes, onValueChanged passes the change on to every registered listener. The public surface beyond that includes getStart, getEnd and getOffset, which return the BaseKeyframeAnimation objects themselves. Nothing in the class interprets their values. For a trim path that is the whole point: start and end say how much of the path to draw and offset rotates that window. The class leaves all of that to whoever calls it.

We know that RoundedRectContent checks for a TrimPathContent of type SIMULTANEOUSLY and registers itself through addUpdateListener. Such a consumer then has to turn the three raw animations into a drawable range. Every shape that honours trim paths needs the same conversion, so the logic belongs next to the animations. It depends only on their current values and on what those values mean.

Two public methods cover this. isTrimming says whether the current start and end leave any part of the path undrawn. getTrimRange returns the drawn part as a two-element float array of fractions of the path length, with the offset folded in. Two small private static helpers keep the arithmetic readable. fractionOf reads an animation's current value and divides it by a scale. clampUnit pins a fraction to the range 0 to 1. Two constants name the scales: 100 for the percentages and 360 for the offset in degrees. I considered caching the computed range and refreshing it inside onValueChanged. That would tie the result to the order in which listeners are notified, and a listener could read a stale range if it ran before the recomputation. Reading the values on demand avoids that, and getValue on the animations is already cheap.

For the value itself, fractionOf checks instanceof Float before unboxing. Lottie's float animations probably always produce a Float, but this check keeps an animation with no value from throwing; in that case it yields 0. Start and end are clamped to 0..1, because values outside 0–100% have no meaning for a trim. The offset is not clamped. It is reduced with % 1 and lifted by 1 when negative, because an offset of 450 degrees and one of -270 degrees both mean a quarter turn.

Start and end in reverse order describe the same stretch of path. So the range uses Math.min and Math.max of the two before adding the offset. Adding an offset in [0, 1) can push the low end to 1 or beyond. When that happens both ends drop by 1, so the returned start always lies in [0, 1). The end may still exceed 1, and that is the signal for a range that wraps past the end of the path and continues from its beginning. The doc comment on getTrimRange states this contract, so callers know to split such a range into two segments.

Some examples. With start 20, end 60 and offset 180, the fractions are 0.2 and 0.6 and the offset is 0.5, giving {0.7, 1.1}: draw from 70% to the end, then the first 10%. With start 60 and end 20 the result is the same. With offset -90 the offset becomes 0.75, and start 20 and end 60 give {0.95, 1.35}. With start 100, end 100 and offset 0, low reaches 1 and both ends shift down, giving {0.0, 0.0}, an empty range. With start 0 and end 100, isTrimming returns false because the absolute difference is not below 1, and getTrimRange with a 90 degree offset gives {0.25, 1.25}, which still covers the whole path.

Nothing existing changes. The constructor, the listener list, the dispatch loop and the getters behave as before, so the SIMULTANEOUSLY branch in RoundedRectContent and the construction in TrimPathModel keep working untouched. getTrimRange returns a fresh array on every call, so a caller cannot corrupt shared state. The class header comment has to mention the new queries, since it currently describes the class purely as a relay.

A test should pin down several things. It should check reversed start and end, negative offsets and offsets above 360 degrees, and the wrap to an end above 1. It should check the low-end shift when start plus offset reaches exactly 1. It should check that isTrimming is false for the full 0–100 span in either order and true for anything narrower. It should also check that an animation returning no value is read as 0 rather than throwing.

What the engine does with a zero-length range, and whether some special pair of values should mean no trim at all, probably still has to be checked against how shapes apply the range. My first guess is that shapes only call getTrimRange when isTrimming says so, and in that case the behaviour above is consistent.

@@ -2,7 +2,9 @@
  * Holds a Lottie trim path's start, end and offset animations and relays their changes. The
  * constructor creates the three animations from the ShapeTrimPath, adds them to the layer, and
  * subscribes this object to each one. onValueChanged then passes every change to each listener
- * added through addUpdateListener, in the order they were added.
+ * added through addUpdateListener, in the order they were added. isTrimming and getTrimRange read
+ * the current values and report the drawn part of the path as fractions of its length, with start
+ * and end ordered and the offset applied, so consumers need not repeat that arithmetic.
  */
 package obrora;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class TrimPathContent implements NamedItemsCallback, BaseKeyframeAnimation.AnimationListener {
+   private static final float PERCENT_SCALE = 100.0F;
+   private static final float DEGREE_SCALE = 360.0F;
+
    public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList();
    public final String name;
    public final boolean hidden;
@@ -35,6 +40,15 @@
       this.startHost.addUpdateListener(this);
       this.endHost.addUpdateListener(this);
       this.offsetHost.addUpdateListener(this);
+   }
+
+   private static float fractionOf(BaseKeyframeAnimation animation, float scale) {
+      Object value = animation.getValue();
+      return value instanceof Float ? ((Float)value).floatValue() / scale : 0.0F;
+   }
+
+   private static float clampUnit(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    @Override
@@ -75,6 +89,40 @@
       return this.offsetHost;
    }
 
+   /**
+    * Returns true when the current start and end values leave part of the path undrawn. A start of
+    * 0% with an end of 100%, in either order, covers the whole path and needs no trimming.
+    */
+   public boolean isTrimming() {
+      float start = clampUnit(fractionOf(this.startHost, PERCENT_SCALE));
+      float end = clampUnit(fractionOf(this.endHost, PERCENT_SCALE));
+      return Math.abs(end - start) < 1.0F;
+   }
+
+   /**
+    * Returns the drawn part of the path as {start, end} fractions of its length, with the offset
+    * already applied. The start lies in [0, 1); an end above 1 means the drawn part wraps past the
+    * end of the path and continues from its beginning. Start and end given in reverse order
+    * describe the same range.
+    */
+   public float[] getTrimRange() {
+      float start = clampUnit(fractionOf(this.startHost, PERCENT_SCALE));
+      float end = clampUnit(fractionOf(this.endHost, PERCENT_SCALE));
+      float offset = fractionOf(this.offsetHost, DEGREE_SCALE) % 1.0F;
+      if (offset < 0.0F) {
+         offset += 1.0F;
+      }
+
+      float low = Math.min(start, end) + offset;
+      float high = Math.max(start, end) + offset;
+      if (low >= 1.0F) {
+         low -= 1.0F;
+         high -= 1.0F;
+      }
+
+      return new float[]{low, high};
+   }
+
    public boolean isHidden() {
       return this.hidden;
    }
